Entering a room on another server gives the user nothing to go on. If the connection never comes up, the wait of about 40 seconds ends in silence, and a room entry without a usable port crashes after the current connection is already dropped. Closing the screen or choosing another room does not reliably stop the old wait either. Show that we are connecting, report failure with a chance to retry, and reject an unusable port while leaving the current connection alone. Only the latest choice may be entered, tapping the same room again should just keep waiting, and closing the screen, leaving the room or disconnecting should abandon the wait.

The trouble sits in enterRoomButtonListener. When the tag carries a fourth part, the listener disconnects, writes the new host and port into Config, starts ServiceManager, sets GlobalSetting.isInWaitFlag and hands over to an anonymous thread. That thread sleeps 100 ms at a time until ServiceManager.isConnected turns true, the flag goes false, or the counter passes 400. Only the connected case does anything afterwards. Every other ending falls off the end of run, so the user who tapped a room sees neither a start nor a finish.

A second weakness comes before the wait. The port is read with Integer.parseInt(tagParams[4]) after the disconnect call, guarded only by a length greater than 3. Take the tag "R1;Room;T;h;". Java's split drops the trailing empty part, which leaves four elements, so the condition holds, the connection is dropped, and index 4 throws ArrayIndexOutOfBoundsException. With "R1;Room;T;h;abc" the same spot throws NumberFormatException instead. Either way the user has lost a working connection for a room that could never be reached.

The third weakness is ownership of the wait. The only handle on it is the shared boolean, and a second choice sets that boolean back to true. Suppose "R1;Room;T;h;9000" is waiting and "R2;Other;T;k;9001" is chosen. The first thread is most likely asleep when the flag changes, wakes up to find it true, and goes on polling. When the second server answers, both threads see isConnected and both post an entry, so R1 can be requested from a server it does not belong to, and the order of the two is a matter of luck.

Leaving the screen has the same gap. lobbybackBtnListener clears the flag, but consoleViewCloseListener, exitConsoleViewButtonListener, startSyncBtnListener, passObserveBtnListener and downloadBookBtnListener finish the Activity without touching it. Even where the flag is cleared, the thread tests only isConnected after the loop, so a connection that arrives just before the user backs out still leads to a room entry for a screen that is already closing.

I want the wait to be an object that the listener class holds, so there is at most one and it can be thrown away. PendingRoomEntry keeps the tag parts and its own count, and runs through a Handler on the main looper. The clicks run on the main thread as well, so starting, cancelling and finishing a wait cannot overlap, and removeCallbacks is enough to guarantee that a dropped entry never runs. Keeping the thread and adding a generation number would also work, but then the result still has to travel back through runOnUiThread and be checked again there.

The limit stays where it is in practice. The first check runs as soon as the main thread gets to it, each further one comes 100 ms later, and the 401st unsuccessful check gives up, which is 400 pauses or about 40 seconds. The present loop sleeps 401 times before breaking, so the difference is a tenth of a second.

The order of checks inside a poll matters. A finishing Activity ends the wait first, which also covers a finish that does not come from these listeners. After that a ready connection enters the room, and only then is isInWaitFlag consulted. I keep the connected check ahead of the flag because the present loop enters the room whenever isConnected is true, even if the flag has gone false. Other code probably touches that flag, and a different order could turn a successful connection into a silent stop. The listeners in this class do not depend on the flag any more, since they drop the pending entry directly.

On timeout I show an AlertDialog with the room name, a retry button and a cancel button. Retry goes through connectAndEnterRoom with the same tag parts, so it does not need the room button to be on screen still. That is useful because disconnecting probably clears the room list through disconnectBtnListener. If the connection comes up late while the dialog is open, nothing is entered behind the user's back; retry then connects afresh, which costs a moment but is predictable. A short toast with the room name marks the start of each attempt.

The port is checked before anything is changed. With "R1;Room;T;h;" the new code finds fewer than five parts, shows an alert with the room name and returns, with the connection and both Config fields untouched. The same happens for "abc", for 0 and for 70000, since a port outside 1 to 65535 can only fail. "R1;Room;T;h;9000" passes and writes the same two Config values as today. If another room is already pending when a bad one is tapped, that wait carries on, because the rejected tap changed nothing.

Tapping the room that is already being waited for needs its own answer. Today it disconnects and starts over, which throws away a connection that may be nearly ready. Comparing the tag parts with Arrays.equals lets the listener repeat the toast and leave the wait running. A room on the current connection is entered directly as now, but it drops any pending entry first, so the latest choice is the one that counts.

For the exits I prefer one way out over a cancel call copied into every listener. finishScreen drops the pending entry and finishes the Activity, finishScreenWithSlide adds the transition, and closeLobbyScreen also unregisters the receiver, which consoleViewCloseListener and lobbybackBtnListener do today with identical code. Observing and downloading keep closing without the slide animation, and so does the empty restore list. LobbyActivity invokes some of these listeners with a null View, and that still works because none of the ones concerned reads its argument.

Two listeners do not finish the screen and need the cancel directly. Leaving a room means the user is done with meetings for now, so a pending entry elsewhere should not pull them back in; it is dropped only after the sender check has let them through. disconnectBtnListener drops it too. If LobbyController's disconnect goes through that listener, as it probably does, the new wait must be created after the disconnect call, and connectAndEnterRoom keeps to that order.

There is one risk in the dialog. An Activity that is destroyed for a configuration change is not finishing, so a timeout could try to show a window on a dead token. I catch WindowManager.BadTokenException around show, because by then nobody is there to read the message. I leave the Config host and port pointing at the failed server, as they do today; putting the old ones back would be a separate decision about what later connections should use. It still has to be checked that disconnect clears ServiceManager.isConnected before it returns, since a stale true would enter too early, exactly as it could now.

Tests should pin the tag handling first: four parts, a non-numeric port and 70000 must leave Config and the connection alone. With isConnected held false, the alert should appear once after the limit, and retry should start a fresh wait. Choosing R1 and then R2 before connecting must send only R2's enter request, tapping R1 twice must disconnect only once, and running any closing listener during the wait must mean no enter request even if isConnected turns true right after it.

@@ -4,21 +4,28 @@
  * Config, and switch or finish the hosting Activity through LobbyActivity.lobbyController. Most
  * room and authority requests check Config.screenSyncVersion: at 1.6 or higher they go out as
  * connection messages, and below that the same request goes out as a screen-sync message. Entering
- * a room always sends a leave request before the enter request. Every listener that finishes the
- * screen casts the stored Context to Activity.
+ * a room always sends a leave request before the enter request. A room on another server is entered
+ * only after the new connection is ready; at most one such entry is pending, and closing the
+ * screen, leaving the room or disconnecting drops it. Every listener that finishes the screen does
+ * so through finishScreen, which casts the stored Context to Activity.
  */
 package jalsanor.hamastars.ebook.synchronism.lobby;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.socket.MessagePackage;
@@ -36,6 +43,13 @@
 	 /* Event Function */
 	/*---------------------------------------------------------------------------------------------------------------------------------*/
 	Context context;
+	// While a room on another server is pending, the connection is checked every
+	// CONNECT_POLL_INTERVAL ms. The wait gives up after CONNECT_POLL_LIMIT pauses, about 40 seconds.
+	private static final int CONNECT_POLL_INTERVAL = 100;
+	private static final int CONNECT_POLL_LIMIT = 400;
+	// The wait runs on the main thread like the listeners, so pendingRoomEntry needs no locking.
+	private final Handler roomEntryHandler = new Handler(Looper.getMainLooper());
+	private PendingRoomEntry pendingRoomEntry = null;
 	/**
 	 * The context must be an Activity, because the listeners cast it to call finish, runOnUiThread
 	 * and overridePendingTransition.
@@ -52,57 +66,132 @@
 			// The view tag is a ";"-separated string. A tag like "R1;Room;T" splits into 3 parts,
 			// so the else branch enters the room on the current connection.
 			final String [] tagParams = arg0.getTag().toString().split(";");
-			// A fourth part that is not empty means the room lives on another server. The old
-			// connection is dropped and the service is restarted with the new host and port before
-			// the room is entered.
+			// A fourth part that is not empty means the room lives on another server, so the
+			// connection has to be replaced before the room is entered.
 			if(tagParams.length>3&&!tagParams[3].equals("")){
 				//代表有新的連線Url, 必須更換連線
-				LobbyActivity.lobbyController.disconnect();
-				//assigen new server url and port for the new meeting lobby
-				//params indexs as follows.
-				//[0]:RoomID;[1]RoomName;[2]RoomTime;[3]newServerUrl;[4]newServerPort;
-				Config.screenSyncHostIP = tagParams[3];
-				Config.screenSyncHostPort = Integer.parseInt(tagParams[4]);
-				//connect to server
-				Intent intent = new Intent(context, ServiceManager.class);
-				// Starts ServiceManager with this extra set to false. How the service reads it is
-				// up to ServiceManager.
-				intent.putExtra("isGetRoomListFromSyncServerEnabled", false);
-				context.startService(intent);
-				//after connect, go to the room.
-				GlobalSetting.isInWaitFlag = true;
-				new Thread(new Runnable(){
-					@Override
-					public void run(){
-						// sec counts 100 ms sleeps, so the loop gives up after 401 polls, about 40
-						// seconds, if ServiceManager.isConnected never turns true.
-						int sec = 0;
-						while(!ServiceManager.isConnected&&GlobalSetting.isInWaitFlag){
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {}
-							if(++sec>400)
-								break;
-						}
-						// On timeout or cancellation no room is entered and the user gets no
-						// feedback; the thread just ends.
-						if(ServiceManager.isConnected){
-							//Connection is ready, go to the room
-							((Activity)context).runOnUiThread(new Runnable(){
-								@Override
-								public void run(){
-									enterRoom(tagParams);
-								}
-							});
-						}
-					}
-				}).start();
+				// A second tap on the room being waited for must not drop the connection that is
+				// just being built.
+				if(pendingRoomEntry!=null&&Arrays.equals(pendingRoomEntry.tagParams,tagParams))
+					showConnectingMessage(tagParams);
+				else
+					connectAndEnterRoom(tagParams);
 			}else{
+				// The latest choice wins over a room that is still pending.
+				cancelPendingRoomEntry();
 				//Connection is not changed, go to the room
 				enterRoom(tagParams);
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the connection with one to the server named in tagParams and enters the room once
+	 * it is ready. If the port is unusable the user is told and the current connection stays.
+	 */
+	private void connectAndEnterRoom(String[] tagParams){
+		//params indexs as follows.
+		//[0]:RoomID;[1]RoomName;[2]RoomTime;[3]newServerUrl;[4]newServerPort;
+		int port = parseServerPort(tagParams);
+		if(port<0){
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setMessage(Utility.getString("roomaddressinvalid", "會議室連線位址錯誤")+": "+tagParams[1]);
+			alert.setPositiveButton(Config.StringsDic.get("okMsg"),null);
+			showAlert(alert);
+			return;
+		}
+		cancelPendingRoomEntry();
+		LobbyActivity.lobbyController.disconnect();
+		//assigen new server url and port for the new meeting lobby
+		Config.screenSyncHostIP = tagParams[3];
+		Config.screenSyncHostPort = port;
+		//connect to server
+		Intent intent = new Intent(context, ServiceManager.class);
+		// Starts ServiceManager with this extra set to false. How the service reads it is
+		// up to ServiceManager.
+		intent.putExtra("isGetRoomListFromSyncServerEnabled", false);
+		context.startService(intent);
+		//after connect, go to the room.
+		GlobalSetting.isInWaitFlag = true;
+		pendingRoomEntry = new PendingRoomEntry(tagParams);
+		roomEntryHandler.post(pendingRoomEntry);
+		showConnectingMessage(tagParams);
+	}
+	
+	/** Returns the port in tagParams[4], or -1 if it is missing, not a number or out of range. */
+	private int parseServerPort(String[] tagParams){
+		if(tagParams.length<5)
+			return -1;
+		try{
+			int port = Integer.parseInt(tagParams[4]);
+			return (port>0&&port<=65535) ? port : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/** Waits on the main thread for the new connection and then enters the room. */
+	private class PendingRoomEntry implements Runnable {
+		final String[] tagParams;
+		private int polls = 0;
+		
+		PendingRoomEntry(String[] tagParams){
+			this.tagParams = tagParams;
+		}
+		
+		@Override
+		public void run(){
+			boolean isClosing = ((Activity)context).isFinishing();
+			// Still waiting: check again later.
+			if(!isClosing&&!ServiceManager.isConnected&&GlobalSetting.isInWaitFlag&&++polls<=CONNECT_POLL_LIMIT){
+				roomEntryHandler.postDelayed(this, CONNECT_POLL_INTERVAL);
+				return;
+			}
+			pendingRoomEntry = null;
+			if(isClosing)
+				return;
+			if(ServiceManager.isConnected)
+				//Connection is ready, go to the room
+				enterRoom(tagParams);
+			else if(GlobalSetting.isInWaitFlag)
+				// A cleared flag means the wait was called off, so only a timeout is reported.
+				showConnectFailedAlert(tagParams);
+		}
+	}
+	
+	/** Drops the pending room entry, if any. The connection itself is left alone. */
+	private void cancelPendingRoomEntry(){
+		if(pendingRoomEntry==null)
+			return;
+		roomEntryHandler.removeCallbacks(pendingRoomEntry);
+		pendingRoomEntry = null;
+	}
+	
+	private void showConnectingMessage(String[] tagParams){
+		new ToastMsg(context, Utility.getString("connectingroom", "連線中")+"... "+tagParams[1],30);
+	}
+	
+	/*連線逾時, 可選擇重試*/
+	private void showConnectFailedAlert(final String[] tagParams){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(Utility.getString("connectroomfailed", "無法連線至會議室")+": "+tagParams[1]);
+		alert.setPositiveButton(Utility.getString("retryconnect", "重試"), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				connectAndEnterRoom(tagParams);
+			}
+		});
+		alert.setNegativeButton(Utility.getString("cancel", "取消"),null);
+		showAlert(alert);
+	}
+	
+	private void showAlert(AlertDialog.Builder alert){
+		try{
+			alert.show();
+		}catch(WindowManager.BadTokenException e){
+			//the screen was destroyed while waiting, nobody is left to tell
+		}
+	}
 	
 	/**
 	 * Leaves any current room first, then asks to enter the room whose ID is tagParams[0]. It
@@ -189,6 +278,8 @@
 	    	else
 	    		messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestLeaveRoom,"");
 			MessagePackageController.sendMessageToServer(context, messagePackage);
+			// Leaving also gives up a room on another server that is still being connected to.
+			cancelPendingRoomEntry();
 			// if the room list is not taken from the sync server, disconnect from server
 			if(!LobbyActivity.lobbyController.isGetRoomListFromSyncServerEnabled)
 				LobbyActivity.lobbyController.disconnect();
@@ -210,39 +301,44 @@
 		}
 	};
 	
+	/** Finishes the screen. A pending room entry is dropped so it cannot run after closing. */
+	private void finishScreen(){
+		cancelPendingRoomEntry();
+		((Activity)context).finish();
+	}
+	
+	private void finishScreenWithSlide(){
+		finishScreen();
+		((Activity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	/** Unregisters the lobby broadcast receiver and closes the screen. */
+	private void closeLobbyScreen(){
+		if(LobbyActivity.lobbyController.lobbyBroadcastReceiver!=null)
+			try{
+				// Unregistering a receiver that is not registered throws
+				// IllegalArgumentException, which is caught so the screen still closes.
+				context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
+			}catch( IllegalArgumentException e){
+				//the receiver was not registered
+			}
+		finishScreenWithSlide();
+	}
+	
 	/*離開會議控制台*/
 	public View.OnClickListener consoleViewCloseListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			//unregister lobby broadcast receiver
-			if(LobbyActivity.lobbyController.lobbyBroadcastReceiver!=null)
-				try{
-					// Unregistering a receiver that is not registered throws
-					// IllegalArgumentException, which is caught so the screen still closes.
-					context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
-				}catch( IllegalArgumentException e){
-					//the receiver was not registered
-				}
-			((Activity)context).finish();	
-	    	((Activity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeLobbyScreen();
 		}
 	};
 	/*Lobby 返回主選單按鈕*/
 	public View.OnClickListener lobbybackBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Clearing the flag stops a pending room-entry poll in enterRoomButtonListener before
-			// the Activity finishes.
+			// Clears the shared wait flag; closing the screen drops the pending room entry itself.
 			GlobalSetting.isInWaitFlag = false;
-			//unregister lobby broadcast receiver
-			if(LobbyActivity.lobbyController.lobbyBroadcastReceiver!=null)
-				try{
-					context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
-				}catch( IllegalArgumentException e){
-					//the receiver was not registered
-				}
-			((Activity)context).finish();	
-	    	((Activity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeLobbyScreen();
 		}
 	};
 	/*離開控制台*/
@@ -258,15 +354,14 @@
 				if(restorePages==null||restorePages.size()==0){
 					//不要紀錄，離開即可
 					LobbyActivity.lobbyController.disconnect();
-					((Activity)context).finish();
+					finishScreen();
 					return;
 				}
 			}
 			// Runs before finish, so the restore file is written even though the screen is
 			// closing.
 			Config.writeBackRestoreFile();
-			((Activity)context).finish();
-	    	((Activity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			finishScreenWithSlide();
 	    	//接收端離開控制台時，向Server請求目前的書名、網址、捲動位置與桌面擷取
 	    	if(GlobalSetting.screenSynState==GlobalSetting.ScreenSynState.screenSynStateReceiver){
 	    		// finish does not stop this method, so a receiver still sends four requests after
@@ -298,8 +393,7 @@
 		        messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestBookName,"");
 		        MessagePackageController.sendMessageToServer(context, messagePackage);
 			}
-			((Activity)context).finish();
-	    	((Activity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			finishScreenWithSlide();
 		}
 	};
 	/*轉移主控權*/
@@ -369,7 +463,7 @@
         	else
         		messagePackage2.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestObserve, byteUID);
             MessagePackageController.sendMessageToServer(context, messagePackage2);
-            ((Activity)context).finish();
+            finishScreen();
             new ToastMsg(context, Utility.getString("nonitoring", "監看中")+"...",30);
         }
     };
@@ -389,6 +483,7 @@
         @Override
         public void onClick(View v) {
         	//reset variables and stop the service
+        	cancelPendingRoomEntry();
         	GlobalSetting.screenSynState = GlobalSetting.ScreenSynState.screenSynStateNone;
         	GlobalSetting.isInWaitFlag = false;
         	// A NullPointerException from stopService is swallowed, so the lobby view below is
@@ -413,7 +508,7 @@
         	// Clears currentActivity, closes the screen, then broadcasts the download-all request
         	// on the action Config.PackageName + "MAIN_RECEIVER" under the "Message" key.
         	GlobalSetting.currentActivity = null;
-        	((Activity)context).finish();
+        	finishScreen();
 	    	Intent intent = new Intent(Config.PackageName+"MAIN_RECEIVER");
 			Bundle bundle = new Bundle();
 			bundle.putString("Message",GlobalSetting.serviceMessageDownloadAllBook);
